The upgrade and install prompts each have a show counter, but it is a bare number that does not say which upgrade or package it counts. Once a new version is offered, shows of the old one are still in the total, so no sensible limit can be built on it. I want to record that a prompt was shown for a given id at a given time, then ask how often and since when that id has been shown. A different id starts from zero. Existing counter calls and already stored values must keep working as they do now.

The two show counters are plain integers. getUpdateShowCount returns whatever sits under UPDATE_SHOW_COUNT, or 0 when nothing has been written, and setUpdateShowCount overwrites it. The install pair does the same with INSTALL_SHOW_COUNT. Nothing stored beside either number says which upgrade or which package it belongs to.

That makes the number hard to use. The question a prompt policy asks is whether this particular version has been shown too often, and a total that spans versions cannot answer it. A caller would have to keep the id somewhere else and remember to zero the counter whenever that id changes. The dismissal data already has the better shape: UpgradeBaseCenter stores an id together with a timestamp for a dismissed upgrade and likewise for a dismissed install. The counters are the odd ones out.

An example with the present lines: version A is shown three times and the caller each time writes back the count plus one, so the stored value is 3. Then version B is offered and shown once. The same read and write gives 4, and asking for the count gives 4. No call available here could reveal that B has been shown only once, and none says when A or B was first put in front of the user.

What I want is a counter that knows its subject. For each prompt I store two more values, the id that the count was recorded for and the time of the first show of that id. With those in place, A recorded at 1000, 2000 and 3000 reads as 3 shows since 1000. When B is then recorded at 9000, B reads as 1 show since 9000, while A reads as 0 shows with a first time of 0, because its numbers have been replaced.

I deliberately remember only one id per prompt. A history covering every id would need either a key built from the id or an encoded list in one string, and the keys here are enum constants, one per stored value. One id also matches how dismissals are kept. The price is that if the offer goes from A to B and back to A, A starts again at 1. Normally versions move forward, so I accept that, and the header comment says that a different id starts the count again.

Reusing the dismissed id as the owner of the counter is tempting, because it already exists, but it would be wrong. A prompt can be shown without being dismissed, and the dismissed id may still name the previous version when a new one first appears. Tying the count to it would credit shows to the wrong version, so the show data gets its own keys.

The existing accessors stay as they are in signature and result. getUpdateShowCount without an argument still returns the raw stored number, and setUpdateShowCount still writes only that number. The per-id read is an overload that takes the id. I do not know of a call to the plain counters from elsewhere, though that still has to be checked, and keeping them intact means the answer does not matter for compatibility.

The raw setter does interact with the new reads, so I need a rule for it. Writing a number leaves the recorded id alone, which means the number now counts for that id. Writing 0 is effectively a reset, and then an old first time should not survive. So the first time is reported only when the count for that id is above 0, and a show recorded at count 0 starts a fresh run with a new first time. With A at 3 since 1000, setting 0 and recording A at 5000 gives 1 show since 5000.

Installs that already have a count but no recorded id are the upgrade case. The id reads as unset, so it differs from any real id, the per-id count is 0, and the first recorded show replaces the old number with 1. The old number could have belonged to any version, so guessing an owner for it would only carry today's problem forward. Until that first recording, the accessor without an id still returns the old value.

The order of writes matters when a new id takes over, because the setters are called one after another and probably do not form one atomic step. If the id were written first and the process stopped there, the new version would inherit the previous version's count. Writing the count and the time first and the id last avoids that: until the id lands, the new version reads as never shown. The worst outcome is that the previous id briefly reads as 1, which is harmless since it is being replaced anyway.

The recording call takes the timestamp as a parameter and does not read the clock itself. The callers of the dismissal setters already pass System.currentTimeMillis(), so this fits the habit, and it lets a test use fixed times. It also means a device clock set backwards can leave a first time in the future. That is the caller's arithmetic to guard, and I do not try to correct it here.

The upgrade and install sides need identical rules, so the logic goes into three private helpers that take the keys to work on. The public methods only choose keys. Two hand-written copies would be easy to let drift, especially in the reset rule and the write order. The comparison calls equals on the stored string, so a null id simply fails to match when it is asked about and reads as 0.

The new constants go at the end of KeyConstant. The key names are probably what ends up in the preference file, and I do not rename any existing one. Should anything depend on position instead of name, appending is still the safe choice.

Tests should pin down the takeover from A to B with both per-id answers, three shows of one id keeping the earliest time, and a leftover count with no id, where the per-id read gives 0 and the plain read gives the old value. They should also cover the reset through 0. Finally, recording an upgrade show must leave the install numbers untouched, and the reverse, since passing the wrong key is the likeliest slip in this design.

@@ -3,8 +3,9 @@
  * the typed getters and setters of BasePreferences with one KeyConstant per value. It stores the
  * id and timestamp of the last dismissed upgrade prompt and the last dismissed install prompt,
  * which UpgradeBaseCenter reads to throttle prompts. It also stores the cached MD5 of the app's
- * signing certificate, two show counters and a config request time. Unset strings read as "" and
- * unset numbers as 0.
+ * signing certificate, a config request time, and for each of the two prompts how often and since
+ * when the last recorded id has been shown. Recording a show for a different id starts that count
+ * again. Unset strings read as "" and unset numbers as 0.
  */
 package com.dradenix.appupdate;
 
@@ -18,10 +19,12 @@
 public class UpdatePreferce extends BasePreferences {
 
     /**
-     * Each constant identifies one stored value.
+     * Each constant identifies one stored value. UPDATE_SHOW_ID and INSTALL_SHOW_ID hold the id that
+     * the show count and first show time of the same prompt belong to.
      */
     public enum KeyConstant implements IPreferKey {
-        CANCLE_UPDATE_ID, LAST_SHOW_TIME, CANCLE_INSTALL_ID, APP_SIGN, UPDATE_SHOW_COUNT, INSTALL_SHOW_COUNT, CHECK_UPDATE_TIME, LAST_INSTALL_SHOW_TIME
+        CANCLE_UPDATE_ID, LAST_SHOW_TIME, CANCLE_INSTALL_ID, APP_SIGN, UPDATE_SHOW_COUNT, INSTALL_SHOW_COUNT, CHECK_UPDATE_TIME, LAST_INSTALL_SHOW_TIME,
+        UPDATE_SHOW_ID, UPDATE_FIRST_SHOW_TIME, INSTALL_SHOW_ID, INSTALL_FIRST_SHOW_TIME
     }
 
     public UpdatePreferce() {
@@ -117,22 +120,77 @@
         setString(KeyConstant.APP_SIGN, sign);
     }
 
+    /**
+     * 升级提示的显示次数，不区分id
+     */
     public int getUpdateShowCount() {
-        // Both show counters default to 0 when never written.
+        // Both show counters default to 0 when never written. This is the stored number, whichever
+        // id it was recorded for.
         return getInt(KeyConstant.UPDATE_SHOW_COUNT, 0);
     }
 
+    /**
+     * 指定id的升级提示的显示次数
+     */
+    public int getUpdateShowCount(String id) {
+        return getShowCount(KeyConstant.UPDATE_SHOW_ID, KeyConstant.UPDATE_SHOW_COUNT, id);
+    }
+
     public void setUpdateShowCount(int count) {
+        // The recorded id stays. After a 0 the next recorded show starts over with a new first time.
         setInt(KeyConstant.UPDATE_SHOW_COUNT, count);
     }
 
-
+    /**
+     * 指定id的升级提示第一次显示的时间戳，没有记录则为0
+     */
+    public long getUpdateFirstShowTime(String id) {
+        return getFirstShowTime(KeyConstant.UPDATE_SHOW_ID, KeyConstant.UPDATE_SHOW_COUNT,
+                KeyConstant.UPDATE_FIRST_SHOW_TIME, id);
+    }
+
+    /**
+     * 记录指定id的升级提示显示了一次
+     */
+    public void recordUpdateShow(String id, long time) {
+        recordShow(KeyConstant.UPDATE_SHOW_ID, KeyConstant.UPDATE_SHOW_COUNT,
+                KeyConstant.UPDATE_FIRST_SHOW_TIME, id, time);
+    }
+
+
+    /**
+     * 安装提示的显示次数，不区分id
+     */
     public int getInstallShowCount() {
         return getInt(KeyConstant.INSTALL_SHOW_COUNT, 0);
     }
 
+    /**
+     * 指定id的安装提示的显示次数
+     */
+    public int getInstallShowCount(String id) {
+        return getShowCount(KeyConstant.INSTALL_SHOW_ID, KeyConstant.INSTALL_SHOW_COUNT, id);
+    }
+
     public void setInstallShowCount(int count) {
+        // Same rule as for the upgrade counter: the recorded id stays and a 0 starts over.
         setInt(KeyConstant.INSTALL_SHOW_COUNT, count);
+    }
+
+    /**
+     * 指定id的安装提示第一次显示的时间戳，没有记录则为0
+     */
+    public long getInstallFirstShowTime(String id) {
+        return getFirstShowTime(KeyConstant.INSTALL_SHOW_ID, KeyConstant.INSTALL_SHOW_COUNT,
+                KeyConstant.INSTALL_FIRST_SHOW_TIME, id);
+    }
+
+    /**
+     * 记录指定id的安装提示显示了一次
+     */
+    public void recordInstallShow(String id, long time) {
+        recordShow(KeyConstant.INSTALL_SHOW_ID, KeyConstant.INSTALL_SHOW_COUNT,
+                KeyConstant.INSTALL_FIRST_SHOW_TIME, id, time);
     }
 
     public long getRequestConfigTime() {
@@ -144,6 +202,31 @@
         setLong(KeyConstant.CHECK_UPDATE_TIME, check_update_time);
     }
 
+    private int getShowCount(KeyConstant idKey, KeyConstant countKey, String id) {
+        // A count recorded for another id says nothing about this one.
+        return getString(idKey, "").equals(id) ? getInt(countKey, 0) : 0;
+    }
+
+    private long getFirstShowTime(KeyConstant idKey, KeyConstant countKey, KeyConstant timeKey,
+                                  String id) {
+        // Without a counted show the stored time is left over from an earlier run.
+        return getShowCount(idKey, countKey, id) > 0 ? getLong(timeKey, 0L) : 0L;
+    }
+
+    private void recordShow(KeyConstant idKey, KeyConstant countKey, KeyConstant timeKey,
+                            String id, long time) {
+        int count = getShowCount(idKey, countKey, id);
+        if (count > 0) {
+            setInt(countKey, count + 1);
+            return;
+        }
+        // The id is written last, so a new id never takes over the numbers of the previous one if
+        // writing stops halfway.
+        setInt(countKey, 1);
+        setLong(timeKey, time);
+        setString(idKey, id);
+    }
+
     @Override
     public int getFileMode() {
         return Context.MODE_APPEND;
